Callers that get a sound button from this generator cannot tell when the user mutes or unmutes the ad. Each click only flips the button's own state, so nothing outside the button can react, for example to record the choice or adjust other views. An optional way to be told about every toggle, with the new state, is wanted. Existing callers must keep working unchanged.

Both `generate` and `addVoiceLayout` end up calling `bindVoiceToggle`. That method installs a click listener on the `PlayerVoiceView`, reads `voiceView.isVoiceClosed`, and calls `setIsVoiceClose` with the opposite value. Apart from a log line when `debug` is on, nothing else happens on a click. The click listener belongs to the generator, so a caller that wants to learn about the change cannot add its own `setOnClickListener` without replacing the generator's. `addVoiceLayout` returns nothing at all, so a caller of it has no handle on the button to begin with. That gap is why an outside hook is needed.

I want a small callback interface nested in the generator, a private field for it, and a public setter. The click handler flips the state as it does now and then tells the listener, if one is set, which state it just switched to. I chose a setter over a new constructor parameter because the existing callers build the generator with `new PlayerVoiceViewGenerator(null)` or with load params. Those must compile unchanged, and a setter leaves the default at "no listener". I also considered a wrapper click listener handed into `generate`, but `addVoiceLayout` has a different signature, so each method would need its own overload. A single field covers both methods at once.

The handler reads the field at click time, not when the button is built. So a listener set after `generate` has run still hears clicks on buttons made earlier. Passing null stops notifications again. I pass the value handed to `setIsVoiceClose` rather than reading `isVoiceClosed` back afterwards. How `PlayerVoiceView` stores that field after the call probably matches, but that would still have to be checked. The value we just chose is the one the listener should see either way. I rewrite the if/else as a single negation, `closeVoice = !voiceView.isVoiceClosed`, which gives the same two outcomes. The field is copied into a local before the null check, so the check and the call use the same reference. Everything here runs on the UI thread, so that is tidiness rather than a real race. The constructor comment says the class keeps no per-call state. That stays true, because the listener is configuration of the generator, not state of one call.

Take a button whose `isVoiceClosed` is false. Today a click calls `setIsVoiceClose(true)` and, apart from the debug log line, nothing else. With the new lines, the same call happens, and then a registered listener receives that view and `true`. A second click calls `setIsVoiceClose(false)` and delivers `false`. With no listener set, the behaviour is exactly today's: the state flips and, apart from the debug log line, nothing more runs.

A test should click a generated button twice with a listener attached and expect the values true then false, given a start of not-closed. It should also check that clicking with no listener only flips state and throws nothing. Finally, it should check that a listener set after the button was created still gets called.

@@ -34,6 +34,24 @@
      * The argument is not stored, and the class keeps no per-call state.
      */
     public PlayerVoiceViewGenerator(AdLoadParams adLoadParams) {
+    }
+
+    /**
+     * Notified after each click on a voice button created by this generator, with the state the
+     * button has just switched to.
+     */
+    public interface OnVoiceToggleListener {
+        void onVoiceToggled(PlayerVoiceView voiceView, boolean isVoiceClosed);
+    }
+
+    private OnVoiceToggleListener onVoiceToggleListener;
+
+    /**
+     * Sets the listener told about every mute toggle; pass null to stop notifications. It is read
+     * at click time, so it also applies to buttons created before this call.
+     */
+    public void setOnVoiceToggleListener(OnVoiceToggleListener listener) {
+        this.onVoiceToggleListener = listener;
     }
 
     /**
@@ -145,10 +163,12 @@
                 }
                 // The open or closed state lives only in the view's isVoiceClosed field; each click
                 // flips it.
-                if (voiceView.isVoiceClosed) {
-                    voiceView.setIsVoiceClose(false);
-                } else {
-                    voiceView.setIsVoiceClose(true);
+                boolean closeVoice = !voiceView.isVoiceClosed;
+                voiceView.setIsVoiceClose(closeVoice);
+                // The listener, if any, hears the state the button has just switched to.
+                OnVoiceToggleListener listener = onVoiceToggleListener;
+                if (listener != null) {
+                    listener.onVoiceToggled(voiceView, closeVoice);
                 }
             }
         });
